This DynStruct exercise only prints what it reads back, and nothing compares those values with what was written. A wrong result still runs to "TEST IS OVER" with no ERROR line. Examples are a lost insert, a member edit that never reaches the struct, a copy that shares state with its source, or a from_any that has no effect. The checks that matter should be made by the test itself: member values, member order, the end of the member list, copy independence and the type of to_any's result. A run that passes should still print exactly what it prints today.

Right now main goes through the full DynStruct lifecycle and only prints each member it reads. It runs sequential inserts, edits through current_component, a seek(1) edit, get_members, set_members, copy, assign and a to_any/from_any round trip. The only ERROR lines come from a TypeMismatch in printDynStruct or from an exception reaching main's catch. If the ORB returned a stale value anywhere, the program would still print a plausible-looking listing and finish normally. Some cases have no visible effect at all. For example, set_members might ignore nvp[1] and leave l at 4444, or insert_long on the component DynAny might not write through. Either way the output is correct Java output with a wrong number in it, and a person or a golden-output comparison has to notice that number.

Some properties the test claims to cover are never observed. The comments say the inserts rely on the cursor moving on, and that next() returns false when no further member exists. Nothing checks that next() really returns false after f. Nothing checks that the member at each position really has the name the StructMember array gave it. The copy phase changes dstruct2's s to %hello% and then prints only dstruct2. If copy returned an alias, dstruct would silently become %hello% as well, and the later print of dstruct before from_any would look like the normal case. The to_any result is handed to from_any without anyone confirming its TypeCode is struct1.

I want the test to check these values itself, at each phase, against values that follow directly from what main wrote. It must stay silent when everything matches. The test is run by a harness that captures the output of testDynStruct::main and probably inspects it. If a correct ORB produced new lines, the expected output would shift, and the task is to sharpen the test, not to change what it prints for a passing run. So every check prints nothing on success and exactly one ERROR line on a mismatch. That keeps the same "ERROR: " prefix the file already uses for TypeMismatch and for main's catch.

The core is a checkDynStruct helper that takes the expected s, l and f. It rewinds, and for each position it compares current_member_name with the declared name and the component's value with the expected one. It requires next() to succeed between members and to fail after f. If next() fails early, the helper reports it and stops, because reading on would only pile up follow-on errors. TypeMismatch is turned into a counted failure instead of being left to main, so one bad member does not end the whole run. current_member_name is part of the same org.omg.CORBA DynStruct interface the file already uses, and the ORB here probably implements it, since it implements current_component, seek and next. That still has to be checked on the real ORB, because an unimplemented method would surface as a system exception in main's catch.

For get_members I add a second helper, checkMembers. It checks that there are exactly three pairs with ids s, l and f in order and with the expected values. Extracting from an Any again is safe, since the existing prints already extract the same values. A small fail/expect pair holds the comparison logic and a static failures counter. At the end, main prints a summary line only when that counter is non-zero, so a clean run still ends with just the usual "TEST IS OVER" line.

I considered replacing the repeated inline three-member reads in main with calls to printDynStruct. That would be tidier, but printDynStruct adds a "===> name" header, which would change the output of a passing run. It would also leave the real gap untouched, because printing is still not checking. I also considered turning printDynStruct itself into a checker by giving it expected values. That would change a method other code may rely on and mix two jobs, so it stays as it is.

Where the checks go matters because of the cursor. checkDynStruct leaves the cursor past f, where next() has just returned false. Every check therefore has to sit where the code that follows repositions the cursor. After the inserts, main does seek(0) next. After the component edits and after the seek(1) edit, the next step is a rewind. After set_members, copy, the %hello% edit, assign and from_any, the next step is printDynStruct, which rewinds first. I place no check between a rewind and the current_component read that relies on it. For the component-edit phase, the check goes after the closing brace of the second if block and before the "print again" rewind.

The expected values at each phase follow from main's own literals. After the inserts they are hello, 111 and 222.222f. After the component edits they are hello2, 222 and 333.333f. After seek(1) they are hello2, 4444 and 333.333f, and get_members should return the same. After set_members, and for the fresh copy, they are *hello*, 321 and 1234.4321f. After the %hello% edit, dstruct2 holds %hello%, 321 and 1234.4321f. dstruct must still hold *hello*, which is what pins down copy independence. dstruct3 after assign, and dstruct after from_any, hold %hello%, 321 and 1234.4321f.

Floats are compared as Float objects built from the same (float) casts main uses. The value written and the value read are the same float and the comparison is exact, so rounding of the decimal literals cannot cause false alarms. Longs are boxed as Integer, because get_long and extract_long return int. Mismatches print through string concatenation, so a failing float shows in Java's normal float form.

Here is one example. Suppose set_members applies s and f but skips l. Today the listing shows "testStruct1.l : 4444" where 321 was meant, and the run ends normally. With the checks, the same run prints "ERROR: dstruct.l expected <321> but was <4444>" right after set_members. The later checks then repeat the finding for dstruct2 twice, for dstruct after the %hello% edit, for dstruct3 and for dstruct after from_any, and the run ends with "**** 6 DynStruct CHECK(S) FAILED **** " before the final line. A second example: if copy aliased its source, dstruct would read %hello% after dstruct2's edit. The new check reports "ERROR: dstruct.s expected <*hello*> but was <%hello%>", where today nothing looks wrong.

The to_any check compares aa.type() with struct1 using TypeCode.equal, the structural comparison, instead of reference identity. The ORB may build a new TypeCode that describes the same struct, and that must still count as correct.

Some comments have to stay honest. The comment before the %hello% edit says dstruct is not printed again until the round trip. That remains true, because the new check of dstruct prints nothing on success, but I mention next to the check that it is what guards copy independence. printDynStruct's comment about leaving the cursor on f is unchanged and still true. The new helper documents that it leaves the cursor past f.

To prove the checks are sound, the test run against the real ORB should produce no ERROR line and no summary line, and its output should match today's output line for line. That equality is the property the surrounding harness most likely depends on. To confirm the checks can fire, I can temporarily change one expected literal and see a single ERROR line plus a summary with a count of one, then restore it.

@@ -25,6 +25,10 @@
 
 public class testDynStruct
 {
+  // Number of checks that saw something other than the expected value. main reports it at the end
+  // only when it is not zero, so a passing run prints exactly the lines it always printed.
+  static int failures = 0;
+
   public static void main(String args[])
   {
     try
@@ -61,6 +65,9 @@
       System.out.println("dstruct.insert_float((float)222.222)");
       dstruct.insert_float((float)222.222);
       System.out.println("\n insert_XXXX is over ");
+      // Each phase below is checked against the values it should have produced. A check prints
+      // nothing when they match, so only a wrong value shows up, as an ERROR line.
+      checkDynStruct(dstruct, "dstruct", "hello", 111, (float)222.222);
 
       // seek(0) returns to s, and each next() moves to the following member before
       // current_component picks it up.
@@ -96,6 +103,8 @@
         System.out.println("a.insert_float((float)333.333)");
         compc.insert_float((float)333.333);
       }
+      // The component writes must have reached the struct itself.
+      checkDynStruct(dstruct, "dstruct", "hello2", 222, (float)333.333);
       // print again
       dstruct.rewind();
       DynAny a2 = dstruct.current_component();
@@ -113,6 +122,7 @@
       dstruct.seek(1);
       DynAny ad2 = dstruct.current_component();
       ad2.insert_long(4444);
+      checkDynStruct(dstruct, "dstruct", "hello2", 4444, (float)333.333);
       // print again
       dstruct.rewind();
       DynAny a3 = dstruct.current_component();
@@ -134,6 +144,7 @@
       System.out.println("nvp[1].value : "+nvp[1].value.extract_long());
       System.out.println("nvp[2].id    : "+nvp[2].id);
       System.out.println("nvp[2].value : "+nvp[2].value.extract_float());
+      checkMembers(nvp, "nvp", "hello2", 4444, (float)333.333);
 
       Any anyS = orb.create_any();
       anyS.type(orb.get_primitive_tc(TCKind.tk_string));
@@ -156,11 +167,13 @@
       // The whole array is applied at once, so s becomes *hello*, l becomes 321 and f becomes
       // 1234.4321 together.
       dstruct.set_members(nvp);
+      checkDynStruct(dstruct, "dstruct", "*hello*", 321, (float)1234.4321);
       printDynStruct(dstruct, "dstruct");
 
       System.out.println("\n Test: dstruct2 = (DynStruct)dstruct.copy() - print dstruct2 ");
       // copy returns a new DynAny, which is cast back to DynStruct.
       DynStruct dstruct2   = (DynStruct)dstruct.copy();
+      checkDynStruct(dstruct2, "dstruct2", "*hello*", 321, (float)1234.4321);
       printDynStruct(dstruct2, "dstruct2");
 
       System.out.println("\n Test: print dstruct2 ");
@@ -168,22 +181,32 @@
       // Only dstruct2's s member changes, to %hello%. dstruct is not printed again until the round
       // trip below.
       dstruct2.current_component().insert_string("%hello%");
+      checkDynStruct(dstruct2, "dstruct2", "%hello%", 321, (float)1234.4321);
+      // The copy must be independent: dstruct still holds *hello* after dstruct2's edit.
+      checkDynStruct(dstruct, "dstruct", "*hello*", 321, (float)1234.4321);
       printDynStruct(dstruct2, "dstruct2");
 
       System.out.println("\n Test: dstruct3.assign(dstruct2) - print dstruct3 ");
       // dstruct3 is built from the same struct1 TypeCode, so assign sees matching types.
       DynStruct dstruct3   = orb.create_dyn_struct(struct1);
       dstruct3.assign(dstruct2);
+      checkDynStruct(dstruct3, "dstruct3", "%hello%", 321, (float)1234.4321);
       printDynStruct(dstruct3, "dstruct3");
 
       System.out.println("\n Test: aa=dstruct3.to_any(),dstruct.from_any(aa) - print dstruct ");
       Any aa = dstruct3.to_any();
+      // equal compares the TypeCodes structurally, so a new but identical struct TypeCode passes.
+      if (!aa.type().equal(struct1))
+        fail("dstruct3.to_any().type()", struct1, aa.type());
       // dstruct is printed before and after from_any, so the output shows its members switching to
       // dstruct3's values, including %hello%.
       printDynStruct(dstruct, "dstruct");
       dstruct.from_any(aa);
+      checkDynStruct(dstruct, "dstruct", "%hello%", 321, (float)1234.4321);
       printDynStruct(dstruct, "dstruct");
 
+      if (failures > 0)
+        System.out.println("**** "+failures+" DynStruct CHECK(S) FAILED **** ");
       System.out.println("**** DynStruct Interface TEST IS OVER **** ");
     }catch(Exception e)
     {
@@ -214,6 +237,76 @@
       // it stay on the output.
       System.out.println("ERROR: "+tm);
     }
+  }
+
+  // Reports one mismatch: prints a single ERROR line and counts it for the summary in main.
+  static void fail(String what, Object expected, Object got)
+  {
+    failures++;
+    System.out.println("ERROR: "+what+" expected <"+expected+"> but was <"+got+">");
+  }
+
+  // Compares two values and prints nothing when they are equal.
+  static void expect(String what, Object expected, Object got)
+  {
+    if (expected == null ? got != null : !expected.equals(got))
+      fail(what, expected, got);
+  }
+
+  // Checks dstruct against the expected s, l and f without printing them. It walks from member 0,
+  // confirms each member name so a struct out of declaration order is caught, and confirms that
+  // next() finds no member after f. The cursor is left past f, so callers rewind or seek before
+  // reading.
+  static public void checkDynStruct(DynStruct dstruct, String dname,
+    String s, int l, float f)
+  {
+    try{
+      dstruct.rewind();
+      expect(dname+" member 0 name", "s", dstruct.current_member_name());
+      expect(dname+".s", s, dstruct.current_component().get_string());
+      if (!dstruct.next())
+      {
+        fail(dname+".next() after s", Boolean.TRUE, Boolean.FALSE);
+        return;
+      }
+      expect(dname+" member 1 name", "l", dstruct.current_member_name());
+      expect(dname+".l", Integer.valueOf(l),
+        Integer.valueOf(dstruct.current_component().get_long()));
+      if (!dstruct.next())
+      {
+        fail(dname+".next() after l", Boolean.TRUE, Boolean.FALSE);
+        return;
+      }
+      expect(dname+" member 2 name", "f", dstruct.current_member_name());
+      expect(dname+".f", Float.valueOf(f),
+        Float.valueOf(dstruct.current_component().get_float()));
+      if (dstruct.next())
+        fail(dname+".next() after f", Boolean.FALSE, Boolean.TRUE);
+    }catch(TypeMismatch tm)
+    {
+      // A wrongly typed member is counted like any other mismatch instead of ending the run.
+      fail(dname+" member type", "a matching type", tm);
+    }
+  }
+
+  // Checks the pairs returned by get_members: exactly three, named s, l and f in that order, with
+  // the expected values.
+  static public void checkMembers(NameValuePair nvp[], String what,
+    String s, int l, float f)
+  {
+    if (nvp.length != 3)
+    {
+      fail(what+".length", Integer.valueOf(3), Integer.valueOf(nvp.length));
+      return;
+    }
+    expect(what+"[0].id", "s", nvp[0].id);
+    expect(what+"[0].value", s, nvp[0].value.extract_string());
+    expect(what+"[1].id", "l", nvp[1].id);
+    expect(what+"[1].value", Integer.valueOf(l),
+      Integer.valueOf(nvp[1].value.extract_long()));
+    expect(what+"[2].id", "f", nvp[2].id);
+    expect(what+"[2].value", Float.valueOf(f),
+      Float.valueOf(nvp[2].value.extract_float()));
   }
 
   // write val as a line into the given file
